This bios screen always opens scrolled to the top with nothing selected. Another part of the app cannot send the user straight to one particular bio, for example to reopen the line they picked before. It should be possible to launch the screen so that a chosen bio comes into view with its edit dialog already open. A plain launch must keep behaving exactly as it does now.

Today onCreate fills the list returned by CompatUtils.setupLinearLayout with the quotes, attaches a BioAdapter and stops. The only way to reach showEditDialog is for the adapter to call back through BioEditListener when the user taps an item. Nothing reads the launching Intent. The class list in ClickCallback that names this screen probably starts it with a bare Intent, and such a caller has no way to say "show bio 4". The screen itself has to support that entry point, because only it knows the list and owns the dialog.

I want an optional int extra that holds a zero-based position. After the adapter is set, a small private helper reads it with getIntent().getIntExtra and a default of -1. If the value falls inside the list, the helper scrolls the RecyclerView there with scrollToPosition and calls the existing showEditDialog with that QuoteItem. Reusing showEditDialog means the dialog comes out the same as one opened by a tap: same EditViewHelper binding, same listener codes 14 and 16, and the dialog field is set the same way. I thought about keying the extra on the quote text instead. Positions are simpler to pass, though, and the bounds check against list.size() is exact. A text key would quietly miss whenever a quote's wording changed. The key string is a public constant, so callers can refer to it instead of repeating a literal.

The helper only runs when savedInstanceState is null. After a rotation the Intent still carries the extra, and without that check the dialog would pop up again, even if the user had already closed it. Invalid values are ignored. That covers a missing extra (which gives -1), any negative number, and anything at or past list.size(). In those cases the screen looks exactly as it does today. The list is filled with every add before the check, so list.size() covers all the bios. A launch with no extra never enters the helper's dialog path, so DEFAULT_MODE, the title, the layout and the adapter arguments stay as they are.

Two examples. If the extra is 4, the present code ignores it and shows the list from the top. With the helper, the list scrolls to position 4 and the dialog opens with "I’m not short, I’m concentrated awesome!" in the textTitle field. If the extra is 32, both versions show the list from the top with no dialog, because 32 is not below list.size(), which is 32 when the list starts empty, as the existing comment about BioAdapter starting with all 32 items suggests.

A test should pin down several cases. A launch with position 0 opens the dialog on the first quote. Positions -1 and list.size() open nothing. A recreated activity, where savedInstanceState is not null, does not open a second dialog.

@@ -41,6 +41,12 @@
  */
 public class GirlConfidence extends BaseActivity implements BioEditListener {
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Optional int extra on the launching Intent: the zero-based position of a bio to scroll to
+     * and open in the edit dialog straight away. A missing or out-of-range value leaves the list
+     * at the top with no dialog.
+     */
+    public static final String EXTRA_BIO_POSITION = "extra_bio_position";
     /**
      * Replaced on each showEditDialog call. This class drops the earlier reference without closing
      * that dialog.
@@ -99,6 +105,24 @@
         // The activity is passed as both the second and third arguments. Its BioEditListener role
         // is what routes edit requests to showEditDialog below.
         rv.setAdapter(new BioAdapter(list, this, this));
+
+        // Only on a fresh start, so a rotation does not reopen a dialog the user already closed.
+        if (savedInstanceState == null) {
+            openRequestedBio(rv, list);
+        }
+    }
+
+    /**
+     * Scrolls to the bio named by EXTRA_BIO_POSITION and opens it for editing, if the launching
+     * Intent carries a position inside the list.
+     */
+    private void openRequestedBio(RecyclerView rv, ArrayList<QuoteItem> list) {
+        int position = getIntent().getIntExtra(EXTRA_BIO_POSITION, -1);
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        rv.scrollToPosition(position);
+        showEditDialog(list.get(position));
     }
 
     @Override
